Layouts bound to the widget settings each have to decide for themselves whether a subtitle, hint, caption, icon or badge should be shown, and how a large badge count should be printed. The rules drift apart between cards. Blank strings count as content, and a count of 150 gets printed in full. The settings should expose ready-to-bind display state for these: whether each text is present, whether an icon is set, whether a badge applies, and a capped badge label. That state must stay correct however a field is changed later, including direct updates to the public fields.

Today the class is a plain holder. It has seven public observables: title, subtitle, hint and caption as ObservableField<String>, and iconRes, tintColor and badgeCount as ObservableInt. Each has a setter that calls set on the field. The private constructor pushes the Builder's values through those setters, so unset strings arrive as null and unset ints as 0. Nothing in the class describes how the values should be displayed, so every binding that shows a card has to work that out itself.

The notification card binding reads the title, subtitle, hint, caption, iconRes and tintColor observables straight off the model. Any visibility decision, such as hiding the subtitle row when there is no subtitle or hiding the badge when the count is zero, would have to live in each layout as an expression over those raw fields. That is the gap. The model knows what "no subtitle" and "no badge" mean: a null string and a 0 int, as its own header comment says. Yet it offers no place to state those rules once.

I want the model to publish the derived state itself. That means six ObservableBoolean fields, hasTitle, hasSubtitle, hasHint, hasCaption, hasIcon and hasBadge, plus an ObservableField<String> badgeText. They are public final like the existing fields, so a layout can bind to them the same way. The cap for the badge label becomes a public constant, MAX_DISPLAYED_BADGE_COUNT, set to 99. Counts above it render as "99+".

The main design question is how to keep the derived state in sync. The setters suggest the obvious route: update the derived fields inside setSubtitle, setBadgeCount and so on. That would be incomplete. The source fields are public and final, and callers can and do work with the observables directly. The binding holds references to them, and a direct subtitle.set(...) would bypass any setter logic and leave hasSubtitle stale. So I register one Observable.OnPropertyChangedCallback on each source field except tintColor instead. Then the derived state follows any change, whether it comes through a setter or through set on the field. The setters stay exactly as they are.

The callback does not try to work out which field changed. It calls refreshDerivedState, which recomputes every derived value from the current sources. The work is a handful of null checks and int comparisons. ObservableBoolean.set only notifies when the value actually changes, and ObservableField.set only when the reference changes, so recomputing a flag to the same value does not wake any bound view. This avoids the bug class where one branch of a per-field dispatch is forgotten.

There is one trap in the constructor. The callbacks fire only on change notifications. ObservableField.set compares by reference and ObservableInt.set compares values, so a setter that stores null into an already-null field, or 0 into an already-0 int, notifies nobody. A Builder with no subtitle would therefore never trigger a refresh for it. That is mostly harmless, since the derived flags also start false, but I do not want correctness to hinge on that coincidence. The constructor therefore calls watchSourceFields before the setters and refreshDerivedState once after them. The intermediate refreshes fired while the setters run are cheap, and nothing is bound to the new instance yet. The constructor comment about setter order stays true, because neither the setters nor the refresh depend on the order of the calls. I extend that comment to explain the explicit refresh.

For text presence I use value != null && !value.trim().isEmpty(). A subtitle of three spaces is, for display purposes, no subtitle, and showing an empty-looking row is the kind of inconsistency this change is meant to remove. hasIcon is iconRes != 0, matching the convention that 0 means the Builder never set a resource. I deliberately add no flag for tintColor. Its own comment says it is stored as a plain int with no conversion, and 0 is also a real color value (fully transparent), so "unset" and "transparent" cannot be told apart there.

The badge rules are these. Counts of 0 or below give hasBadge false and badgeText null, which fits the class's habit of null for absent strings. Counts from 1 to 99 give the number as text. Anything above 99 gives "99+", built from the constant, so the label and the cap cannot disagree. Take a config built with title "Storage low", subtitle "   ", iconRes left unset and badgeCount 150. Today the binding sees exactly those raw values and nothing else. After the change the same config also reports hasTitle true, hasSubtitle false, hasIcon false, hasBadge true and badgeText "99+". If code later calls badgeCount.set(5) directly, badgeText becomes "5" and hasBadge stays true. A following setBadgeCount(0) turns hasBadge false and badgeText back to null.

Nothing existing changes shape. The seven source fields keep their names, types and values, and the Builder is untouched apart from its comment. NotificationCardLoader and NotificationAdapter construct configs exactly as before, and the bindings reading iconRes, subtitle, hint, title, tintColor and caption get the same observables. One widget reads badgeCount.get() and uses it as a background resource, so I leave badgeCount itself alone. For such a value the derived badgeText would probably read "99+", but that widget does not bind it, so nothing it shows changes.

The new imports are androidx.databinding.Observable for the callback type and androidx.databinding.ObservableBoolean. Both come from the same data binding library the file already uses. The callback is an instance field holding an anonymous class. It references only its own WidgetConfig, and the source fields belong to that same instance, so the listener graph is a self-contained cycle that the collector reclaims with the object. No long-lived registration leaks.

The comments need small updates. The header gains a sentence about the derived observables. A short note above the setters says they are one route among two for changing the sources. The Builder comment says each build() result has its own observable fields, and that now also covers its own derived state. I say so explicitly, since two configs built from one Builder must not share callbacks.

A test should pin down these cases. A Builder with nothing set yields all flags false and badgeText null. Whitespace-only strings count as absent. Badge counts of -1, 0, 1, 99, 100 and 150 map to null, null, "1", "99", "99+" and "99+", with hasBadge matching count > 0. A direct set on a public field, with no setter involved, updates the matching flag. Two configs from the same Builder update independently.

Threading is unchanged. The callbacks run synchronously on whichever thread calls set, which is the same thread that already notifies bound views today. The derived fields therefore follow the same threading rules as the fields they mirror.

@@ -3,10 +3,13 @@
  * icon resource id, tint color and badge count ints. Instances come only from the nested Builder,
  * whose private constructor sends each value through the matching setter. The same setters later
  * update the public fields in place, so bound views refresh. Builder values left unset give null
- * strings and 0 ints.
+ * strings and 0 ints. Derived observables (text presence, icon presence, badge presence and badge
+ * text) follow those fields, so layouts need not repeat the display rules.
  */
 package com.zennevia.cra.widget.model;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -23,6 +26,40 @@
     public final ObservableField<String> caption = new ObservableField<>();
     public final ObservableInt badgeCount = new ObservableInt();
 
+    /**
+     * Badge counts above this value are shown as this value followed by "+".
+     */
+    public static final int MAX_DISPLAYED_BADGE_COUNT = 99;
+
+    /*
+     * Derived display state. It is recomputed whenever one of the source fields above changes,
+     * whether through a setter or through a direct set() on the public field. Strings that are
+     * null or only whitespace count as absent; an iconRes of 0 counts as no icon.
+     */
+    public final ObservableBoolean hasTitle = new ObservableBoolean();
+    public final ObservableBoolean hasSubtitle = new ObservableBoolean();
+    public final ObservableBoolean hasHint = new ObservableBoolean();
+    public final ObservableBoolean hasCaption = new ObservableBoolean();
+    public final ObservableBoolean hasIcon = new ObservableBoolean();
+    public final ObservableBoolean hasBadge = new ObservableBoolean();
+    /**
+     * Text for the badge: null when badgeCount is 0 or negative, the count itself up to
+     * MAX_DISPLAYED_BADGE_COUNT, and MAX_DISPLAYED_BADGE_COUNT followed by "+" above it.
+     */
+    public final ObservableField<String> badgeText = new ObservableField<>();
+
+    private final Observable.OnPropertyChangedCallback derivedStateUpdater =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshDerivedState();
+                }
+            };
+
+    /*
+     * The setters are one way to change the source fields; a direct set() on a field works too,
+     * and the derived display state follows either way.
+     */
 
     public void setTitle(String value) {
         title.set(value);
@@ -54,8 +91,12 @@
 
     /**
      * No setter reads another field, so the order of these calls does not change the result.
+     * The source fields are watched before the setters run and the derived display state is
+     * refreshed once after them, because a setter that stores the field's current value (null
+     * or 0) sends no change notification.
      */
     private WidgetConfig(Builder builder) {
+        watchSourceFields();
         this.setTitle(builder.title);
         this.setSubtitle(builder.subtitle);
         this.setIconRes(builder.iconRes);
@@ -63,13 +104,48 @@
         this.setHint(builder.hint);
         this.setCaption(builder.caption);
         this.setBadgeCount(builder.badgeCount);
+        refreshDerivedState();
+    }
+
+    private void watchSourceFields() {
+        title.addOnPropertyChangedCallback(derivedStateUpdater);
+        subtitle.addOnPropertyChangedCallback(derivedStateUpdater);
+        iconRes.addOnPropertyChangedCallback(derivedStateUpdater);
+        hint.addOnPropertyChangedCallback(derivedStateUpdater);
+        caption.addOnPropertyChangedCallback(derivedStateUpdater);
+        badgeCount.addOnPropertyChangedCallback(derivedStateUpdater);
+    }
+
+    private void refreshDerivedState() {
+        hasTitle.set(hasText(title.get()));
+        hasSubtitle.set(hasText(subtitle.get()));
+        hasHint.set(hasText(hint.get()));
+        hasCaption.set(hasText(caption.get()));
+        hasIcon.set(iconRes.get() != 0);
+        int count = badgeCount.get();
+        hasBadge.set(count > 0);
+        badgeText.set(formatBadge(count));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String formatBadge(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_DISPLAYED_BADGE_COUNT) {
+            return MAX_DISPLAYED_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
     /**
      * Each Builder setter returns the same Builder so calls chain. build() can run more than once,
      * and each call gives a separate WidgetConfig with its own observable fields holding the same
-     * values.
+     * values, and its own derived display state that follows only that instance's fields.
      */
     public static final class Builder {
         private String title;
